The sag2 service locator cannot give its stubs a call timeout or HTTP credentials. The client and the tracker test both get their port through `getsag2()`, so every call waits as long as the transport allows, and there is no way to authenticate at the locator. Callers would have to cast each stub to an Axis `Stub` and configure it by hand. The locator should hold a timeout and a user name/password pair and apply them to every sag2 stub it builds, by whichever lookup path. Stubs already handed out should stay as they are.

The locator builds stubs in two places today. `getsag2(URL)` constructs a `Sag2SoapBindingStub`, copies the WSDD service name onto it and returns it. If the constructor throws `AxisFault`, it returns null. `getPort(Class)` repeats the same two statements inside a `catch (Throwable)` that wraps everything in `ServiceException`. The header comment describes this: the address and the WSDD service name are mutable, they are read each time a stub is built, and so setters only affect later stubs. Apart from the address and the port name, the locator gives callers no control over how a stub behaves.

That is the gap. Two things a caller of an issue-tracking SOAP endpoint commonly needs are a bounded call timeout and HTTP credentials. Axis already supports both per stub through `Stub.setTimeout`, `Stub.setUsername` and `Stub.setPassword`. The client creates the locator, sets the address from a system property and calls `getsag2()`. The tracker test does the same. Neither can set a timeout without casting the returned `SOAPWebServiceInterface` to `Stub`, which ties them to the stub class the locator happens to produce. The natural owner of these defaults is the locator, since it already owns the address and the port name.

I want the new settings to follow the same model the file already uses. They are plain fields, read when a stub is built, and changing them affects only stubs created afterwards. That keeps the header's promise true and extends it, and the header has to say so. The alternative would be to track issued stubs and push new values into them. That would mean keeping references to every stub the locator ever produced, and it would break the contract the header spells out.

The bigger risk is that the two construction paths drift. If I add timeout and credential handling to `getsag2(URL)` only, then `getPort(Class)` and the relabelled stub from `getPort(QName, Class)` would silently lack it. That second path is the one generic JAX-RPC code goes through. So stub construction moves into one private builder, `createsag2Stub(URL)`. It constructs the stub, sets the WSDD port name, applies the timeout if one is set, applies the credentials if a user name is set, and returns the typed stub. It declares `throws AxisFault`, the same exception the constructor throws, so each caller keeps its own error policy.

That last point matters for compatibility. `getsag2(URL)` still catches `AxisFault` and returns null, exactly as now. `getPort(Class)` still runs inside its `catch (Throwable)` and so still turns a bad URL or a fault into `ServiceException`. The test that sets the address to "no address" and expects `ServiceException` from `getPort(SOAPWebServiceInterface.class)` is unaffected. The `new URL(sag2_address)` call still happens inside that try block, and the builder is only reached after it succeeds.

The `getPort(QName, Class)` branch for an unknown port name calls `getPort(serviceEndpointInterface)` and then overwrites the port name with the caller's QName. Because `getPort(Class)` now goes through the builder, that stub carries the timeout and credentials too. The later `setPortName` changes only the name. The comment on that branch should say so, because whoever reads it next will wonder whether relabelling loses the configuration. The `sag2` branch goes through `getsag2()` and therefore through `getsag2(URL)`, so it is covered as well.

For the timeout, the default must leave today's behaviour alone. Axis's `Stub` probably only passes a timeout to its calls once `setTimeout` has been called, so I must not call it unless the user asked. I store an `int` that starts at -1 and apply it only when it is zero or more. The setter `setsag2Timeout(int)` clamps any negative input to -1, so a caller can clear a timeout again by passing a negative value. Zero is passed through unchanged. I deliberately do not interpret it, because what zero means is the transport's business, not the locator's. The getter returns the stored value, so a caller can see both whether a timeout is set and which one.

For credentials I store a user name and a password, and apply them only when the user name is non-null. A password without a user name makes no sense for basic authentication. So the setter takes both together, `setsag2Credentials(String, String)`, and a null user name clears both fields. That avoids a half-configured state in which a stale password lingers after the user name is removed. I add a getter for the user name but none for the password. Nothing in the locator needs to hand the password back, and the stub receives it directly.

All the new members get the `sag2` prefix. The locator extends Axis `Service`, which has its own public methods. Unprefixed names such as `setTimeout` or `setUsername` on the locator could shadow or collide with inherited members and confuse anyone reading the class as a `Service`. The prefix also matches `getsag2Address`, `setsag2EndpointAddress` and `setsag2WSDDServiceName`, so the new API reads as part of the same family.

Here is an example under the present code. A caller creates a locator, sets the address and calls `getsag2()`. The returned stub has port name `sag2`, no timeout set by the locator, and no credentials, and there is nothing further the caller can do at the locator. Under the new code, the same sequence with no setters called gives an identical stub. `sag2Timeout` is -1, so `setTimeout` is skipped. `sag2Username` is null, so the credentials are skipped. If the caller first calls `setsag2Timeout(30000)` and `setsag2Credentials("reporter", "pw")`, the stub from `getsag2()` gets timeout 30000, user name "reporter" and password "pw". A stub from `getPort(new QName("urn:x", "other"), SOAPWebServiceInterface.class)` gets the same three values and port name `other`.

A second example covers the reset paths. After `setsag2Timeout(-5)`, `getsag2Timeout()` returns -1, and later stubs keep the Axis default. After `setsag2Credentials(null, "pw")`, both fields are null, `getsag2Username()` returns null, and later stubs have no credentials. The stray password is dropped instead of waiting to be paired with a future user name. In both cases, stubs obtained before the reset keep whatever they were built with, exactly as a stub keeps its old port name after `setsag2WSDDServiceName`.

The existing test expectations still hold. `getsag2()` still yields a stub whose port name local part is `sag2`, because the builder sets the port name from `getsag2WSDDServiceName()` just as the old code did. `getPort(Runnable.class)` still fails the `isAssignableFrom` check and reaches the unchanged "no stub implementation" exception. The client and tracker test compile unchanged, because no existing signature changes and the builder is private.

Tests should pin down several things. A fresh locator reports -1 and null, and its stubs are unchanged from today. A timeout set before `getsag2()` is visible through `getTimeout()` on the cast stub. The same is true for a stub from `getPort(Class)` and for the relabelled stub from `getPort(QName, Class)`, which should also keep the caller's port name. A negative timeout reads back as -1. A null user name clears the password as well. Changing a setting after a stub is built leaves that stub untouched. Comparing `getUsername()` and `getPassword()` on the stub covers the credentials.

Finally, the header comment currently says that two mutable fields are read each time a stub is built. With the timeout and credentials, that becomes four pieces of state, and all construction now goes through one builder. I rewrite the header to say this, keeping its statements about `getsag2` delegating to `getsag2(URL)` and about unknown port names falling back to the interface lookup. The comment in `getsag2(URL)` about copying the WSDD service name also widens to cover the timeout and credentials.

@@ -1,9 +1,11 @@
 /*
  * Builds Axis client stubs (Sag2SoapBindingStub) for the single sag2 port of the issue-tracking
- * SOAP service. Two mutable fields, the endpoint address and the WSDD service name, are read each
- * time a stub is built. Setters therefore only affect stubs created after them. getsag2 parses the
- * stored address and delegates to getsag2(URL). The generic getPort overloads resolve by interface
- * type or port name, and unknown port names fall back to the interface lookup.
+ * SOAP service. The mutable settings are the endpoint address, the WSDD service name, the call
+ * timeout and the HTTP credentials. They are read each time a stub is built, and every lookup
+ * path builds its stub through one private builder. Setters therefore only affect stubs created
+ * after them, whichever lookup produced them. getsag2 parses the stored address and delegates to
+ * getsag2(URL). The generic getPort overloads resolve by interface type or port name, and unknown
+ * port names fall back to the interface lookup.
  */
 package symeria;
 
@@ -57,6 +59,51 @@
         sag2WSDDServiceName = name;
     }
 
+    // Call timeout in milliseconds handed to each new stub; a negative value leaves the Axis
+    // default in place.
+    private int sag2Timeout = -1;
+
+    // HTTP credentials handed to each new stub; none are set while the user name is null.
+    private String sag2Username = null;
+    private String sag2Password = null;
+
+    /**
+     * Returns the call timeout in milliseconds that new sag2 stubs receive, or -1 when stubs
+     * keep the Axis default.
+     */
+    public int getsag2Timeout() {
+        return sag2Timeout;
+    }
+
+    /**
+     * Sets the call timeout in milliseconds for stubs created from now on. A negative value
+     * clears it again, so later stubs keep the Axis default. Stubs already handed out are not
+     * changed.
+     */
+    public void setsag2Timeout(int timeout) {
+        sag2Timeout = timeout < 0 ? -1 : timeout;
+    }
+
+    public String getsag2Username() {
+        return sag2Username;
+    }
+
+    /**
+     * Sets the HTTP user name and password for stubs created from now on. A null user name
+     * clears both, so later stubs are built without credentials. Stubs already handed out are
+     * not changed.
+     */
+    public void setsag2Credentials(String username, String password) {
+        if (username == null) {
+            sag2Username = null;
+            sag2Password = null;
+        }
+        else {
+            sag2Username = username;
+            sag2Password = password;
+        }
+    }
+
     /**
      * Parses the address on every call, so a malformed value set earlier surfaces here as a
      * ServiceException wrapping the MalformedURLException.
@@ -77,11 +124,9 @@
         try {
             // An AxisFault from the stub constructor is swallowed and the caller receives null
             // instead of an exception.
-            Sag2SoapBindingStub _stub = new Sag2SoapBindingStub(portAddress, this);
-            // Copies the current WSDD service name onto the stub, so a name changed through
-            // setsag2WSDDServiceName applies to later stubs only.
-            _stub.setPortName(getsag2WSDDServiceName());
-            return _stub;
+            // Copies the current WSDD service name, timeout and credentials onto the stub, so
+            // values changed through the setters apply to later stubs only.
+            return createsag2Stub(portAddress);
         }
         catch (AxisFault e) {
             return null;
@@ -90,6 +135,24 @@
 
     public void setsag2EndpointAddress(String address) {
         sag2_address = address;
+    }
+
+    /**
+     * Builds a sag2 stub for the given address and applies the current WSDD service name,
+     * timeout and credentials. Every path that hands out a sag2 stub goes through here, so the
+     * settings cannot drift between getsag2 and getPort. Callers decide how to treat the fault.
+     */
+    private Sag2SoapBindingStub createsag2Stub(URL portAddress) throws AxisFault {
+        Sag2SoapBindingStub _stub = new Sag2SoapBindingStub(portAddress, this);
+        _stub.setPortName(getsag2WSDDServiceName());
+        if (sag2Timeout >= 0) {
+            _stub.setTimeout(sag2Timeout);
+        }
+        if (sag2Username != null) {
+            _stub.setUsername(sag2Username);
+            _stub.setPassword(sag2Password);
+        }
+        return _stub;
     }
 
 
@@ -103,9 +166,7 @@
         // in ServiceException.
         try {
             if (symeria.SOAPWebServiceInterface.class.isAssignableFrom(serviceEndpointInterface)) {
-                Sag2SoapBindingStub _stub = new Sag2SoapBindingStub(new URL(sag2_address), this);
-                _stub.setPortName(getsag2WSDDServiceName());
-                return _stub;
+                return createsag2Stub(new URL(sag2_address));
             }
         }
         catch (Throwable t) {
@@ -131,7 +192,8 @@
         else  {
             // For a port name other than sag2, the stub comes from the interface lookup and is
             // then relabelled with the caller's QName; the cast relies on that lookup returning an
-            // Axis Stub.
+            // Axis Stub. Relabelling changes only the port name, so the stub keeps the timeout and
+            // credentials the locator applied when building it.
             Remote _stub = getPort(serviceEndpointInterface);
             ((Stub) _stub).setPortName(portName);
             return _stub;
